The two checkpoints in the AVS21 workflow that stop validation early express the same idea in two different ways. The echelle checkpoint hides behind a private method that builds a list of ids and scans it. The RAM checkpoint is a long inline chain inside `validate`. Readers have to decode both to see that each means "stop if one of these rules failed", and where the stopping rules are defined is scattered. Both checkpoints should read the same way, with each set of stopping rules named on its own. The early-exit behaviour and the returned results must not change.

Today `validate` has two early exits. After the echelle stage it calls `hasErrorEchelleSimple(echelleResults)`. That private method maps `ControleSimpleEchelle.RULES` through `EchelleRule::id` into a `List<RuleId>`. It then streams `echelleResults.allProcessingResults().failedRulesIds()` and returns true on the first failed id the list contains. After the RAM stage the check is written inline: `ramResults.allProcessingResults().failedRulesIds().contains(ControlesRamRoRulesSimples.RAM_1202_ID)`. The question behind both is the same: does the set of failed rules overlap a fixed group of ids?

The awkward part is that nothing in the code says so. The method name `hasErrorEchelleSimple` ties the overlap test to echelle. The RAM check repeats the navigation through `allProcessingResults()` and `failedRulesIds()` by hand, for a group of one. Someone adding a third stopping rule, or a second blocking RAM rule, would have to invent a third variant. Nothing tells them whether the echelle helper can be reused.

I want one small predicate, `hasAnyFailedRule(Results, List<RuleId>)`, that does the overlap test once. Each checkpoint then passes its own named group of ids. The echelle group comes from `simpleEchelleRuleIds()` and the RAM group from `ramBlockingRuleIds()`. The RAM group is a single-element list holding `RAM_1202_ID`. In `validate`, both `if` lines then read the same way and differ only in the results snapshot and the group. The stopping rules now sit side by side as named methods instead of being spread over a private method body and an inline expression.

I keep the groups as `List<RuleId>`, not `Set<RuleId>`. The current echelle check uses `List.contains`, which relies only on `equals`. A `HashSet` would also depend on `RuleId.hashCode`. That is probably consistent with `equals`, but I have no reason to take on the risk for a handful of ids. For the RAM group, `Collections.singletonList` also matches by `equals`. That needs a new `java.util.Collections` import. `List` and `Collectors` stay in use.

I also considered turning the echelle ids into a static final constant built once. That changes when `ControleSimpleEchelle.RULES` is read: at class initialisation rather than on each validation. If `RULES` is built in an order I am not sure of, that could matter. It is also a different concern from readability. So `simpleEchelleRuleIds()` still rebuilds the list on every call, and its Javadoc says so, replacing the old inline comment that carried that remark. I also looked at `Collections.disjoint` as the textbook overlap idiom. It needs `failedRulesIds()` to be a `Collection`. That is probably true, but the file only ever calls `stream()` and `contains` on it. So the new predicate keeps the `stream().anyMatch(...)` chain the file already uses.

For the RAM checkpoint the meaning changes form, not result. Before, the test was "the failed ids contain RAM_1202_ID". After, it is "some failed id is contained in [RAM_1202_ID]". For a well-behaved `equals`, the two are true for exactly the same failed-id collections. The early return still hands back `ramResults`. The comment above it, "Only this one RAM rule stops the pipeline", stays accurate.

Take an example where the failed ids after echelle include one id from `ControleSimpleEchelle.RULES`. Today `hasErrorEchelleSimple` returns true and `validate` returns `echelleResults` without running RAM or montant. With the new lines, `hasAnyFailedRule(echelleResults, simpleEchelleRuleIds())` streams the same failed ids against the same list. It is true, and the same snapshot comes back.

Now take a second example. The echelle stage produces no failures from the simple rules, and the RAM stage fails RAM_1202_ID together with some other RAM rule. Today the inline `contains` is true and `ramResults` is returned. With the new lines, `anyMatch` finds RAM_1202_ID in the singleton list, is true, and `ramResults` is returned. If instead only the other RAM rule fails, both versions are false and montant runs.

Edge cases: an empty failed-id collection gives false in both versions, with or without rules in `RULES`. An empty `RULES` makes the echelle group empty, so `anyMatch` over it is false, exactly as before. The `previousResults` handling in `process`, the `Results.empty()` handed to echelle, and `eligiblePourControleAvs21` are all untouched. `ValidationDispatcher` constructs the workflow with `features`, calls `eligiblePourControleAvs21`, and calls `process(annonce, Results.empty())`. Those are all unchanged signatures, so it compiles and behaves as before.

The helpers are `private static` because none of them touches instance state. `hasErrorEchelleSimple` was private, so removing it cannot break another file. Its explanatory comment about rebuilding the list and "any single matching failed id is enough" moves into the Javadoc of the new methods, so that information is not lost.

A test should pin the stop conditions at their boundaries. A failure of any single simple echelle rule returns results without RAM or montant entries. A failure of an echelle rule outside `ControleSimpleEchelle.RULES` lets RAM run. A failure of RAM_1202_ID returns without montant. A failure of any other RAM rule still lets montant run. Because these go through the package-visible `validate`, such a test can exercise the checkpoints directly with crafted annonces.

@@ -22,6 +22,7 @@
 import ch.admin.zas.anakin.internal.rule.RuleId;
 import ch.admin.zas.anakin.internal.type.TypeAnnonce;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -73,14 +74,14 @@
         Results echelleResults = results.build();
         // The early return carries the general, droit and echelle results; RAM and montant never
         // run in that case.
-        if (hasErrorEchelleSimple(echelleResults)) {
+        if (hasAnyFailedRule(echelleResults, simpleEchelleRuleIds())) {
             return echelleResults;
         }
 
         results.add(ram.process(annonce, results.build()));
         Results ramResults = results.build();
         // Only this one RAM rule stops the pipeline; any other RAM failure still lets montant run.
-        if (ramResults.allProcessingResults().failedRulesIds().contains(ControlesRamRoRulesSimples.RAM_1202_ID)) {
+        if (hasAnyFailedRule(ramResults, ramBlockingRuleIds())) {
             return ramResults;
         }
 
@@ -89,11 +90,27 @@
         return results.build();
     }
 
-    private boolean hasErrorEchelleSimple(Results echelleResults) {
-        // The id list is rebuilt from ControleSimpleEchelle.RULES on each call, and any single
-        // matching failed id is enough to return true.
-        List<RuleId> ids = ControleSimpleEchelle.RULES.stream().map(EchelleRule::id).collect(Collectors.toList());
-        return echelleResults.allProcessingResults().failedRulesIds().stream().anyMatch(ids::contains);
+    /**
+     * Ids of the simple echelle rules; a failure of any of them stops the run before RAM. The list
+     * is rebuilt from ControleSimpleEchelle.RULES on each call.
+     */
+    private static List<RuleId> simpleEchelleRuleIds() {
+        return ControleSimpleEchelle.RULES.stream().map(EchelleRule::id).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the RAM rules whose failure stops the run before montant; only RAM_1202_ID does.
+     */
+    private static List<RuleId> ramBlockingRuleIds() {
+        return Collections.singletonList(ControlesRamRoRulesSimples.RAM_1202_ID);
+    }
+
+    /**
+     * Tells whether at least one of the given rule ids is among the failed rules of the results;
+     * any single matching failed id is enough to return true.
+     */
+    private static boolean hasAnyFailedRule(Results results, List<RuleId> ruleIds) {
+        return results.allProcessingResults().failedRulesIds().stream().anyMatch(ruleIds::contains);
     }
 
     public boolean eligiblePourControleAvs21(TypeAnnonce typeAnnonce) {
